The registration service sends back an Msisdn with every RegisterAppUse result, but the stub discards it. Only the current-version flag reaches callers. Callers that need the subscriber number the server knows have no way to get it. Make it available after a successful call, without changing what registerAppUse returns.

The response description for RegisterAppUse declares two result children: IsCurrentVersion at index 0 and an optional Msisdn string at index 1. registerAppUse casts the response into resultObject and copies only resultObject[0] into a BooleanHolder. Index 1 is decoded by the Operation and then dropped. The comment above the response element says so directly: registerAppUse reads only index 0.

I could put the value into the returned holder, but BooleanHolder is defined elsewhere and I would have to change its shape. The return type is also part of what callers already get, since NearMe calls registerAppUse and ignores the result. Changing the return type or adding a second near-identical operation method would duplicate the invoke and unwrap logic. Instead, I keep the last reported Msisdn in a private field on the stub and expose it through a getter. Stub instances are already stateful through their property arrays, so per-instance state fits the existing design. registerAppUse keeps its signature and its return value.

Edge cases follow from the element description. Msisdn has minOccurs 0, so resultObject[1] may be null, and the String cast of null is fine. When resultObject itself is null the method returns null. In that case I clear the field too, so an older number does not look current. If invoke throws, the exception leaves through rethrow before any assignment, so the previous value stays; I document that in the getter. The comment on the response element has to change because it would otherwise be false. A test should check three cases: a result with both children, a result with Msisdn omitted, and a missing result.

For example, suppose a response's result holds IsCurrentVersion true and Msisdn "447700900123". Today the caller gets a holder with enabled true, and the number is lost. Afterwards the caller gets the same holder, and getLastMsisdn returns "447700900123". If a later call's response has no result element, registerAppUse still returns null and getLastMsisdn now returns null as well.

@@ -379,7 +379,7 @@
 		    1, 1, false);
 	/**
 	 * The result has two children, IsCurrentVersion at index 0 and Msisdn at index 1;
-	 * registerAppUse reads only index 0.
+	 * registerAppUse reads index 0 into the returned holder and keeps index 1 for getLastMsisdn.
 	 */
 	private static Element elemRegisterAppUseResp = new Element(
 		    qnRegisterAppUseResp,
@@ -425,12 +425,26 @@
 		//RegisterAppUseResponse
 		Object[] resultObject = (Object[]) ((Object[])response)[0];
 		if (resultObject == null) {
+		  lastMsisdn = null;
 		  return null;	
 		} /* complexType */
 		BooleanHolder result = new BooleanHolder();
 		result.setEnabled(((Boolean)(resultObject[0])).booleanValue());
+		// Msisdn is optional, so it may arrive as null
+		lastMsisdn = (String)(resultObject[1]);
 		return result;
 		} 
 		catch (Throwable e) { throw rethrow(e); }
 	}
+
+	// Msisdn reported by the last registerAppUse call that completed
+	private String lastMsisdn;
+
+	/**
+	 * Returns the Msisdn child of the most recent registerAppUse result, or null if the server
+	 * left it out or the result element was absent. A call that throws leaves the previous value.
+	 */
+	public final String getLastMsisdn() {
+		return lastMsisdn;
+	}
 }
